When the language menu opens, every entry looks the same, so nothing shows which one is currently in effect. The current choice should stand out in the list, both visually and to screen readers, so users can check it before picking another. Picking an entry must work as it does now.

For kind 0, the loop emits one DropdownMenuItem per pair, giving it only a Text with the name and a click handler. The id is used solely inside onClick, where it is written to selectedState. Nothing compares it with the value selectedState already holds, so the items carry no trace of the current choice. The information is already at hand, since both the id and the state are in scope where each item is built.

I compare id with selectedState.value once per pair, and use the result for a bold name and for the selected semantics property on the item. Weight alone would leave screen reader users where they are today, and semantics alone would do nothing for sighted users, so I want both from one flag. A check mark drawn as text could be read aloud as part of the item, and a real icon could need an icon dependency that I would have to check for first. A colour tint on its own is hard for some people to tell apart. Passing a null weight for the other entries leaves them with the inherited text style.

Take the pairs ("en", "English") and ("de", "German") with selectedState holding "de". Today both names are drawn alike and neither item reports a selection. With the comparison in place, German is bold and reports selected as true, while English keeps its normal weight and reports false. If selectedState holds an id that no pair has, such as "xx", no entry is bold and all report false, which is honest. If two pairs share an id, both are marked, because picking either one stores the same value.

Reading selectedState during composition also means the marking follows the state when it changes. The click handler still records the id, closes the menu and clears savedState. A Compose test should pin down that exactly the matching item is selected, that none is for an unknown id, and that the marking moves after a click once the menu is shown again.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 class DropdownContent(
     val items: ArrayList<Pair<String, String>>,
@@ -31,12 +34,18 @@
         when (kind) {
             0 -> {
                 for ((id, name) in items) {
-                    // Selecting an entry records its id, closes the menu and clears savedState
-                    DropdownMenuItem(text = { Text(name) }, onClick = {
-                        selectedState.value = id
-                        expandedState.value = false
-                        savedState.value = false
-                    })
+                    // The current choice is drawn bold and reported as selected to screen readers
+                    val isSelected = id == selectedState.value
+                    DropdownMenuItem(
+                        text = { Text(name, fontWeight = if (isSelected) FontWeight.Bold else null) },
+                        // Selecting an entry records its id, closes the menu and clears savedState
+                        onClick = {
+                            selectedState.value = id
+                            expandedState.value = false
+                            savedState.value = false
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                    )
                 }
             }
             else -> {
